Textures for the map renderer are uploaded at whatever size the bitmap has, with a single level and plain linear minification. Icons and labels rendered from views are rarely power-of-two sized, so on OpenGL ES 1.x hardware without non-power-of-two support they can come out blank or white. Even where they do load, they shimmer and alias when drawn much smaller, as happens when the camera zooms out or tilts. Callers need a way to load any bitmap as a padded power-of-two texture, optionally mipmapped. They also need to be told which part of the texture holds the image, so their texture coordinates stay correct. The existing loading call must behave exactly as it does today.

Today loadTexture generates one texture name and sets linear minification and magnification with edge clamping on both axes. It then hands the bitmap straight to GLUtils.texImage2D as level 0 and disables GL_TEXTURE_2D again. Nothing looks at the bitmap's dimensions. The helpers a caller would need to fix that already live in the same class. pow2 rounds a size up to a power of two. convertBitmap draws a source unscaled at the origin of a new bitmap of a chosen size, which is padding in all but name. getNextSquareNumberAbove returns an exponent. No path connects these helpers to texture creation, so every caller has to rediscover the padding and then work out the matching texture coordinates itself.

The first problem is size. The fixed-function GL10 pipeline only guarantees power-of-two textures. A bitmap made by convertViewToBitmap from a marker view might be 100 by 30. Uploaded as it is, on hardware that lacks the non-power-of-two extension, it is incomplete and draws as a solid colour. The second problem is minification. With GL_LINEAR as the min filter and only level 0, a 128-pixel-wide icon drawn at 20 pixels samples two texels out of every six or so. On a moving or tilted map that shows up as flicker. A full mip chain with GL_LINEAR_MIPMAP_LINEAR is the standard cure.

I keep loadTexture's contract untouched because existing callers rely on getting their bitmap uploaded at its own size with GL_LINEAR. I only pull the name generation and parameter setup into a private createTexture(mGL, minFilter), which loadTexture calls with GL_LINEAR. The calls happen in the same order as before: enable, generate, bind, four parameters, upload, disable. So the GL state a caller observes afterwards is the same. Sharing the setup means the mipmapped path cannot drift from the plain one in wrapping or magnification.

Two new public entry points sit on top. loadTexturePadded pads the bitmap, passes it to loadTexture, and recycles the padded copy if one was made. loadMipmapTexture pads, uploads level 0 and then every smaller level down to 1x1, using GL_LINEAR_MIPMAP_LINEAR for minification. Both return a small value class, TextureInfo. It carries the id, the uploaded power-of-two size, the source size and the level count, with getMaxU and getMaxV giving the texture coordinate at which the source content ends. I considered returning only an int as loadTexture does. But a padded texture is useless without knowing where the content stops, and recomputing pow2 in every caller is exactly the duplication this work removes. The id in TextureInfo is still freed with the existing glDeleteTextures, so no new release path is needed.

padToPowerOfTwo returns the bitmap itself when pow2 of both sides equals the sides. Otherwise it calls convertBitmap with pow2(width) by pow2(height). convertBitmap already chooses ARGB_8888 when the source has alpha and RGB_565 otherwise, and it leaves the rest of the new bitmap blank. Blank padding has a cost. Linear filtering at the last column of content blends half a texel of black, or of transparency, into the edge, which shows as a dark fringe on the right and bottom of an icon. A private extendEdges therefore copies the last column one texel to the right, the last row one texel down, and the corner diagonally, each with a one-pixel-wide source and destination Rect on a Canvas over the padded bitmap. Rect is the one new import. The bitmap from createBitmap is mutable, so wrapping it in a Canvas is safe. Each copy is one pixel to one pixel, so no scaling happens.

For the mip chain I need the level count. getMipmapLevelCount(width, height) is getNextSquareNumberAbove of the larger side. That helper returns the exponent of the smallest power of two strictly above its argument, which for a power of two n is log2(n) + 1: exactly the number of levels from n down to 1. For 1 it returns 1, a single level, which is right. Each level's size is Math.max(1, width >> level) by Math.max(1, height >> level), so a non-square texture keeps halving its long side while the short one sits at 1. GL ES requires that for a complete chain.

Each level is scaled from the previous level with Bitmap.createScaledBitmap and filtering on, not from level 0, so every step is a clean halving. Because the level count comes from the larger side, that side halves at every step. No level therefore equals the previous size, so createScaledBitmap never hands back its own input, and recycling the previous level after uploading the next is safe. I never recycle the caller's bitmap. When padding was unnecessary, padded is the caller's bitmap, and the guard comparing against bitmap covers both the loop and the last level. The padded copy and all intermediate levels are recycled once uploaded, so the only memory held afterwards is on the GL side.

A worked example makes the numbers concrete. Take a 100 by 30 bitmap. Today loadTexture uploads 100x30 at level 0 and returns just an id. With the padded path, pow2(100) computes floor(log2 100) as 6, sees 64 is below 100 and returns 128. pow2(30) gives small 4, 16 below 30, so 32. The texture is 128x32 with content in the top-left 100x30. getMaxU is 100/128 = 0.78125 and getMaxV is 30/32 = 0.9375. getMipmapLevelCount(128, 32) is getNextSquareNumberAbove(128). It doubles from 1 to 256 in eight steps, reaching power 9, and returns 8. The levels are 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, eight in all. A 64 by 64 bitmap is already a power of two, so padToPowerOfTwo returns it unchanged, maxU and maxV are both 1, and there are 7 levels.

To let callers use those extents without arithmetic, makeTextureCoords takes the texture coordinates a caller already writes for a whole image, in 0..1. It multiplies even entries by getMaxU and odd ones by getMaxV, then returns them through the existing makeFloatBuffer, so the buffer is direct and native-order like the others. It works on a copy and leaves the input array unchanged. I deliberately do not fix a vertex order such as a triangle-strip quad, because callers already have their own ordering and scaling is the only part that differs.

Some edge cases are worth stating. A bitmap of width 1 pads to 1, since pow2(1) returns 1, so no right column is extended. extendEdges checks each side on its own for that reason. Mip levels below the top one still blend content with padding near the boundary, because the one-texel extension shrinks with each halving. That only affects the outermost texel of tiny levels drawn at tiny sizes, which I accept. The alternative of stretching content to fill the power-of-two size would avoid it. But it would distort aspect, change the content's resolution and make the returned extents meaningless, and callers sampling whole images would still see the stretch.

I rejected two other routes. GL11's GL_GENERATE_MIPMAP would hand the work to the driver, but this code talks only to GL10, and that parameter is not available there. Building levels on the CPU with createScaledBitmap works everywhere. I also rejected having loadTexture pad silently. That would change the texture size and the coordinates existing callers compute today.

The header comment gains a mention of padded and mipmapped textures. loadTexture's own comment now says it uploads at the bitmap's size and points to the padded variant. Both new loaders document that GL_TEXTURE_2D is left disabled, as it is with loadTexture, so the existing rule that callers enable it before drawing still holds. No method keeps state between calls: TextureInfo is an immutable value handed back to the caller.

Tests should pin several things. padToPowerOfTwo returns the same instance for 64x64 and a 128x32 copy for 100x30. In that copy, the pixel at (100, 5) equals the source's pixel at (99, 5), and (100, 30) equals (99, 29). getMipmapLevelCount gives 8 for 128x32 and 1 for 1x1, and getMaxU gives 0.78125 for the example. makeTextureCoords maps {1, 1} to {0.78125, 0.9375}. With a recording GL10 fake, loadTexture must still issue GL_LINEAR and a single level-0 upload. loadMipmapTexture must issue GL_LINEAR_MIPMAP_LINEAR and levels 0 through 7 for the example, and must leave the caller's bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an OpenGL map renderer. They cover degree/radian and sphere-distance math,
  * clamping of camera tilt and zoom, gzip and asset byte loading, bitmap resizing and capture,
- * native-order direct buffers and GL texture creation, cache-directory selection, and network and
+ * native-order direct buffers and GL texture creation (plain, padded to powers of two, or
+ * mipmapped), cache-directory selection, and network and
  * SDK-level checks. No method keeps state between calls. The cache-directory methods read
  * MapsInitializer.sdcardDir and may create folders on external storage. The GL methods must run
  * while a GL context is current.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.GLUtils;
@@ -41,6 +43,44 @@
 
 public class Util {
 
+	/**
+	 * Result of loadTexturePadded and loadMipmapTexture: the GL id, the power-of-two size that
+	 * was uploaded, the size of the source bitmap at its top-left corner, and the number of mip
+	 * levels. The id is freed with glDeleteTextures like any other.
+	 */
+	public static class TextureInfo {
+		public final int textureId;
+		public final int textureWidth;
+		public final int textureHeight;
+		public final int contentWidth;
+		public final int contentHeight;
+		public final int levels;
+
+		TextureInfo(int textureId, int textureWidth, int textureHeight,
+				int contentWidth, int contentHeight, int levels) {
+			this.textureId = textureId;
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+			this.contentWidth = contentWidth;
+			this.contentHeight = contentHeight;
+			this.levels = levels;
+		}
+
+		/**
+		 * The s coordinate at which the source content ends: 100 wide in 128 gives 0.78125.
+		 */
+		public float getMaxU() {
+			return (float) contentWidth / textureWidth;
+		}
+
+		/**
+		 * The t coordinate at which the source content ends: 30 high in 32 gives 0.9375.
+		 */
+		public float getMaxV() {
+			return (float) contentHeight / textureHeight;
+		}
+	}
+
 	public static double ATOR(double angle) {
 		return 3.141592653589793D * (angle / 180.0D);
 	}
@@ -219,6 +259,26 @@
 		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Generates and binds one texture name with the given minification filter, linear
+	 * magnification and edge clamping. The caller uploads the image data while it is bound.
+	 */
+	private static int createTexture(GL10 mGL, int minFilter) {
+		int[] texture = new int[1];
+		mGL.glGenTextures(1, texture, 0);
+		mGL.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				minFilter);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_CLAMP_TO_EDGE);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_CLAMP_TO_EDGE);
+		return texture[0];
 	}
 
 	public static byte[] decodeAssetResData(Context context, String resName) {
@@ -266,6 +326,32 @@
 		return distance / 1000 + "km";
 	}
 
+	/**
+	 * Copies the last column and row of source into the column and row just past it in padded,
+	 * and the corner texel diagonally, so that linear filtering at the content edge blends with
+	 * copies of the edge rather than with blank padding.
+	 */
+	private static void extendEdges(Bitmap padded, Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean padRight = padded.getWidth() > width;
+		boolean padBottom = padded.getHeight() > height;
+		Canvas canvas = new Canvas(padded);
+		Paint paint = new Paint();
+		if (padRight) {
+			canvas.drawBitmap(source, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, width + 1, height), paint);
+		}
+		if (padBottom) {
+			canvas.drawBitmap(source, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, height + 1), paint);
+		}
+		if (padRight && padBottom) {
+			canvas.drawBitmap(source, new Rect(width - 1, height - 1, width,
+					height), new Rect(width, height, width + 1, height + 1), paint);
+		}
+	}
+
 	public static Bitmap fromAsset(String assetName) {
 		try {
 			// Loads through the class loader, not an AssetManager; a missing asset gives a null
@@ -278,6 +364,14 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Number of mip levels from width x height down to 1x1, halving each side per level and
+	 * stopping at 1: 128x32 gives 8, 1x1 gives 1.
+	 */
+	public static int getMipmapLevelCount(int width, int height) {
+		return getNextSquareNumberAbove(Math.max(width, height));
 	}
 
 	/**
@@ -404,29 +498,78 @@
 	}
 
 	/**
+	 * Pads the bitmap to a power-of-two size and uploads it with its full mipmap chain, built by
+	 * halving each level with filtering down to 1x1. Minification uses GL_LINEAR_MIPMAP_LINEAR,
+	 * so the texture stays smooth when drawn far smaller than its size, as labels and icons are
+	 * when the camera tilts or zooms out. The caller's bitmap is neither changed nor recycled;
+	 * the padded copy and the smaller levels are recycled once uploaded. GL_TEXTURE_2D is left
+	 * disabled, as in loadTexture.
+	 */
+	public static TextureInfo loadMipmapTexture(GL10 mGL, Bitmap bitmap) {
+		Bitmap padded = padToPowerOfTwo(bitmap);
+		int width = padded.getWidth();
+		int height = padded.getHeight();
+		int levels = getMipmapLevelCount(width, height);
+
+		mGL.glEnable(GL10.GL_TEXTURE_2D);
+		int textureId = createTexture(mGL, GL10.GL_LINEAR_MIPMAP_LINEAR);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		Bitmap previous = padded;
+		for (int level = 1; level < levels; level++) {
+			int levelWidth = Math.max(1, width >> level);
+			int levelHeight = Math.max(1, height >> level);
+			// Each level is scaled from the one above it rather than from level 0, so every step
+			// only halves and filtering averages neighbouring texels. The larger side halves at
+			// every level, so the scaled bitmap is never the previous one itself.
+			Bitmap current = Bitmap.createScaledBitmap(previous, levelWidth,
+					levelHeight, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+			if (previous != bitmap) {
+				previous.recycle();
+			}
+			previous = current;
+		}
+		if (previous != bitmap) {
+			previous.recycle();
+		}
+
+		mGL.glDisable(GL10.GL_TEXTURE_2D);
+		return new TextureInfo(textureId, width, height, bitmap.getWidth(),
+				bitmap.getHeight(), levels);
+	}
+
+	/**
 	 * Creates one texture name with linear filtering and edge clamping and uploads the bitmap as
-	 * mip level 0. GL_TEXTURE_2D is disabled again afterwards, so callers enable it before
-	 * drawing. The returned id is freed with glDeleteTextures.
+	 * mip level 0 at its own size; on GL ES 1.x hardware a size that is not a power of two may
+	 * not load, which loadTexturePadded avoids. GL_TEXTURE_2D is disabled again afterwards, so
+	 * callers enable it before drawing. The returned id is freed with glDeleteTextures.
 	 */
 	public static int loadTexture(GL10 mGL, Bitmap bitmap) {
-		int[] texture = new int[1];
 		mGL.glEnable(GL10.GL_TEXTURE_2D);
-		mGL.glGenTextures(1, texture, 0);
-		mGL.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		int textureId = createTexture(mGL, GL10.GL_LINEAR);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 		mGL.glDisable(GL10.GL_TEXTURE_2D);
-		return texture[0];
+		return textureId;
+	}
+
+	/**
+	 * Like loadTexture, but first pads the bitmap to the next power of two in each dimension,
+	 * with the source at the top-left corner. The returned info gives the extents to sample,
+	 * for example through makeTextureCoords. The caller's bitmap is neither changed nor
+	 * recycled; the padded copy, if one was needed, is recycled after upload.
+	 */
+	public static TextureInfo loadTexturePadded(GL10 mGL, Bitmap bitmap) {
+		Bitmap padded = padToPowerOfTwo(bitmap);
+		int textureId = loadTexture(mGL, padded);
+		TextureInfo info = new TextureInfo(textureId, padded.getWidth(),
+				padded.getHeight(), bitmap.getWidth(), bitmap.getHeight(), 1);
+		if (padded != bitmap) {
+			padded.recycle();
+		}
+		return info;
 	}
 
 	public static ByteBuffer makeByteBuffer(byte[] bytes) {
@@ -458,6 +601,40 @@
 		return floatBuffer;
 	}
 
+	/**
+	 * Scales texture coordinates given for the whole source bitmap, in 0..1, to the part of a
+	 * padded texture the source fills: even entries (s) are multiplied by getMaxU and odd
+	 * entries (t) by getMaxV. The input array is left unchanged.
+	 */
+	public static FloatBuffer makeTextureCoords(float[] unitCoords,
+			TextureInfo info) {
+		float maxU = info.getMaxU();
+		float maxV = info.getMaxV();
+		float[] scaled = new float[unitCoords.length];
+		for (int i = 0; i < unitCoords.length; i++) {
+			scaled[i] = unitCoords[i] * (i % 2 == 0 ? maxU : maxV);
+		}
+		return makeFloatBuffer(scaled);
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are already powers of two; otherwise a copy of
+	 * size pow2(width) by pow2(height) with the source at the top-left corner and its last
+	 * column and row repeated once into the padding. 100x30 gives a 128x32 copy.
+	 */
+	public static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int paddedWidth = pow2(width);
+		int paddedHeight = pow2(height);
+		if (paddedWidth == width && paddedHeight == height) {
+			return bitmap;
+		}
+		Bitmap padded = convertBitmap(bitmap, paddedWidth, paddedHeight);
+		extendEdges(padded, bitmap);
+		return padded;
+	}
+
 	public static int pow2(int size) {
 		// Floor of log2(size) may land one below the true value through rounding, but the check
 		// below still gives the smallest power of two at or above size: 5 gives 2, then 8.
